The other-amount field only behaves well when digits are typed at the end. Deleting a decimal digit drops the fraction, so "$1,234.56" becomes "$1,234" after one backspace. Any edit also throws the cursor to the end, so typing into the middle of an amount puts the next keystroke in the wrong place. The field should support editing anywhere in the amount. Deleting or replacing characters should keep the decimals that remain, and after each reformat the cursor should stay after the character the user just typed or deleted next to, even when commas shift.

Today onTextChanged strips "$" and "," from the incoming text into cleanString. It also strips the same characters from lastText, the value it wrote on the previous keystroke. It takes the decimal path only when cleanString contains a point and the stripped lastText is shorter than cleanString. Every other non-empty input goes to the whole-number branch, which runs Double.parseDouble and formats the result with the "###,###" pattern. That pattern has no fraction digits, so any decimals are rounded away. Every branch that writes a non-empty value then calls setSelection(this.lastText.length()), which puts the cursor at the end.

Take "$1,234.56" and one backspace. The watcher receives "$1,234.5", so cleanString is "1234.5" (six characters) and lastText strips to "1234.56" (seven). The growth test fails and the whole-number branch formats 1234.5. DecimalFormat rounds half-even by default, so the field shows "$1,234" and both the point and the remaining 5 are gone. The existing comment above the condition describes exactly this fall-through. Backspacing from "$1,234.5" has the same problem in a smaller way: "1234." parses to 1234.0 and the point vanishes together with the digit. Replacing a selection with text of equal length also fails the growth test, and it loses the fraction as well.

The second problem is the cursor. Suppose the field holds "$1,234", the user puts the cursor after the "1" and types "5". The watcher gets "$15,234" with start 2 and count 1. It formats that to "$15,234" and moves the cursor to index 7, so the next digit lands at the end and not after the 5.

For the first problem I drop the growth test. Any cleanString that contains a point goes through the decimal path, whether the input grew or shrank. That path already does the right thing for shorter input. "1234.5" has a fraction substring ".5" of length 2, goes to the one-or-two-decimals branch, and comes back as "$1,234.5". "1234." has a substring of length 1 and goes to the point-last branch, which gives "$1,234.". Reentrancy was never the reason for the test, because the watcher removes itself before every setText and re-adds itself afterwards. So nothing loops once the test is gone. The only visible difference is that backspacing away the last decimal now leaves the point in place, and one more backspace removes it. That matches how the point appeared when it was typed.

Once the comparison is gone, the two lines at the top of onTextChanged that strip separators from lastText no longer do anything. I remove them and keep lastText as a public field that is still assigned the formatted value in every branch that writes a non-empty value. After every non-empty write it held the formatted text before too, because each of those branches overwrote the stripped copy. The class comment says lastText is kept without separators and compared with the new input, and the field comment speaks of "growth". Both become false, so I rewrite them. I also replace the comment above the condition with one that states the new behaviour, using the "1234.56" example.

For the cursor I could take the approach the code hints at and compare lengths of old and new text to estimate how far separators moved. That breaks when several commas appear or disappear at once, or when the fraction is cut to two digits. A more robust anchor is the set of characters that formatting never adds or removes, which are everything except "$" and ",". Before formatting, I count how many of those come before start + count in charSequence. That position is the cursor after the change: the end of inserted text, or the deletion point when count is 0. After formatting, I walk the new text and put the cursor just after the same number of such characters. One small static helper does the counting and another does the mapping back. All four setSelection calls then use the mapped position and not lastText.length().

The mapping needs care at the edges. When no amount character comes before the cursor, the position goes just past a leading "$". The formatted text always starts with "$" in the branches that call setSelection, and the user cannot type in front of the sign this way. When the count exceeds what the formatted text holds, for example after the truncation branch cuts "1234.567" to "$1,234.56", the position clamps to the end. A null charSequence counts as zero. The limit is also clamped to the text length, so a bad start cannot index past the end. The empty branch writes an empty string and never called setSelection, so it stays as it is. The catch block never rewrites the text, so the platform's own cursor stays there too.

I chose to place the cursor right after the counted character and not before the next one. Otherwise the cursor would sit after a comma, and a backspace there would hit the comma and not a digit. A user can still tap directly after a comma and press backspace. Then cleanString is unchanged, the comma comes back, and the cursor lands after the preceding digit. It effectively steps left over the comma, which seems the least surprising result.

With the new code, the middle-insertion example counts two amount characters ("1" and "5") before index 3. In "$15,234" the position after the second one is 3, so the cursor sits right after the 5. Typing "1" after the first "9" of "$999" gives "$9199", and that formats to "$9,199". Two amount characters come before the cursor, and in the new text the second one, the "1", is at index 3, so the cursor goes to 4 and passes over the newly inserted comma. In the deletion example, "$1,234.5" has six amount characters before index 8, so the cursor goes to 8, the end of "$1,234.5".

Typing into the fraction also behaves. With the cursor right after the point in "$1,234.56", typing "9" gives "1234.956", which is cut to "$1,234.95". Six amount characters come before the cursor, so it sits after the 9. The trailing 6 is still dropped by the existing two-decimal limit, which I leave as it is. A lone "." or an input whose integer part was deleted still makes parseDouble throw in the catch, as that comment describes. I keep this change to cursor placement and to keeping the decimals.

Tests should cover these cases. Backspacing "$1,234.56" should give "$1,234.5" with the cursor at the end, and backspacing "$1,234.5" should give "$1,234.". Inserting a digit in the integer part should reformat the commas and leave the cursor right after that digit, including the case where a new comma appears to its left. A third decimal digit typed at the end should be truncated and leave the cursor at the end. Appending digits to a plain integer must still give "$1,234,567" with the cursor at the end, and clearing the field must still leave it empty.

Callers construct the watcher with the owning fragment and register it on the field, and that wiring does not change. The constructor, the owner and lastText fields, and the TextWatcher methods keep their signatures. The new helpers are private and static.

@@ -1,8 +1,9 @@
 /*
  * Reformats the other-amount field on every keystroke as a dollar value. It strips "$" and commas,
- * groups the integer part in thousands, and keeps at most two digits after a point. The text is
- * written back with the cursor at the end. lastText holds the text this watcher last wrote,
- * without separators, and is compared with the new input to tell when it has grown. The watcher is
+ * groups the integer part in thousands, and keeps at most two digits after a point. Input with a
+ * point keeps its decimals whether it grew or shrank. The text is written back with the cursor
+ * after the same digit or point it followed in the input, so edits in the middle of the amount do
+ * not jump to the end. lastText holds the formatted text this watcher last wrote. The watcher is
  * the only listener it removes and re-adds around each write.
  */
 package app.billing4;
@@ -23,7 +24,7 @@
 
     public final PaymentAmountDialogFragment owner;
     /**
-     * Starts empty, so the first keystroke that contains a point always counts as growth.
+     * Starts empty and is replaced by each formatted value the watcher writes.
      */
     public String lastText = "";
 
@@ -41,16 +42,16 @@
         String valueOf = String.valueOf(charSequence);
         DecimalFormat decimalFormat = new DecimalFormat("###,###");
         String cleanString = StringsKt.replace(StringsKt.replace(valueOf, ",", "", false), "$", "", false);
-        this.lastText = StringsKt.replace(this.lastText, ",", "", false);
-        this.lastText = StringsKt.replace(this.lastText, "$", "", false);
+        // Where the cursor ends up in the input, counted in digits and points only, so it can be
+        // put back after the same character once separators have moved.
+        int amountCharsBeforeCursor = countAmountChars(charSequence, start + count);
         // The watcher detaches itself before any setText, so its own write does not re-enter
         // onTextChanged. Each path below re-adds it, including the catch.
         try {
             ((SCMEditText) this.owner.findViewCached(R.id.tvOtherAmount)).removeTextChangedListener(this);
-            // Decimal handling runs only while the text grows. When a digit is deleted from
-            // "1234.56", the shorter "1234.5" skips this block and goes to the whole-number
-            // branch.
-            if (StringsKt.contains(cleanString, ".", false) && this.lastText.length() < cleanString.length()) {
+            // Any input with a point is formatted here, whether it grew or shrank, so deleting a
+            // digit from "1234.56" gives "$1,234.5" rather than dropping the decimals.
+            if (StringsKt.contains(cleanString, ".", false)) {
                 int indexOf = StringsKt.indexOf(cleanString, ".", 0, false);
                 String substring = cleanString.substring(indexOf);
                 // The substring still includes the point, so a length of at least 2 means one or
@@ -66,7 +67,7 @@
                         String substring4 = cleanString.substring(decimalStart);
                         this.lastText = str2 + substring4;
                         ((SCMEditText) this.owner.findViewCached(R.id.tvOtherAmount)).setText(this.lastText);
-                        ((SCMEditText) this.owner.findViewCached(R.id.tvOtherAmount)).setSelection(this.lastText.length());
+                        ((SCMEditText) this.owner.findViewCached(R.id.tvOtherAmount)).setSelection(positionAfterAmountChars(this.lastText, amountCharsBeforeCursor));
                         ((SCMEditText) this.owner.findViewCached(R.id.tvOtherAmount)).addTextChangedListener(this);
                         return;
                     }
@@ -74,7 +75,7 @@
                     String substring5 = cleanString.substring(decimalStart, (indexOf + 3));
                     this.lastText = str2 + substring5;
                     ((SCMEditText) this.owner.findViewCached(R.id.tvOtherAmount)).setText(this.lastText);
-                    ((SCMEditText) this.owner.findViewCached(R.id.tvOtherAmount)).setSelection(this.lastText.length());
+                    ((SCMEditText) this.owner.findViewCached(R.id.tvOtherAmount)).setSelection(positionAfterAmountChars(this.lastText, amountCharsBeforeCursor));
                     ((SCMEditText) this.owner.findViewCached(R.id.tvOtherAmount)).addTextChangedListener(this);
                     return;
                 }
@@ -85,7 +86,7 @@
                 String decimals = cleanString.substring(indexOf + 1);
                 this.lastText = "$" + formatted + "." + decimals;
                 ((SCMEditText) this.owner.findViewCached(R.id.tvOtherAmount)).setText(this.lastText);
-                ((SCMEditText) this.owner.findViewCached(R.id.tvOtherAmount)).setSelection(this.lastText.length());
+                ((SCMEditText) this.owner.findViewCached(R.id.tvOtherAmount)).setSelection(positionAfterAmountChars(this.lastText, amountCharsBeforeCursor));
                 ((SCMEditText) this.owner.findViewCached(R.id.tvOtherAmount)).addTextChangedListener(this);
             } else if (TextUtils.isEmpty(cleanString)) {
                 ((SCMEditText) this.owner.findViewCached(R.id.tvOtherAmount)).setText(cleanString);
@@ -94,7 +95,7 @@
                 // A plain integer such as "1234567" becomes "$1,234,567".
                 this.lastText = "$" + decimalFormat.format(Double.parseDouble(cleanString));
                 ((SCMEditText) this.owner.findViewCached(R.id.tvOtherAmount)).setText(this.lastText);
-                ((SCMEditText) this.owner.findViewCached(R.id.tvOtherAmount)).setSelection(this.lastText.length());
+                ((SCMEditText) this.owner.findViewCached(R.id.tvOtherAmount)).setSelection(positionAfterAmountChars(this.lastText, amountCharsBeforeCursor));
                 ((SCMEditText) this.owner.findViewCached(R.id.tvOtherAmount)).addTextChangedListener(this);
             }
         } catch (Exception e) {
@@ -106,6 +107,42 @@
         }
     }
 
+    // Counts the characters before end that belong to the amount itself, skipping "$" and ",".
+    private static int countAmountChars(CharSequence text, int end) {
+        if (text == null) {
+            return 0;
+        }
+        int limit = Math.min(end, text.length());
+        int amountChars = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != '$') {
+                amountChars++;
+            }
+        }
+        return amountChars;
+    }
+
+    // Returns the position right after the given number of amount characters in the formatted
+    // text. With none, the cursor goes just past a leading "$"; beyond the text, it goes to the end.
+    private static int positionAfterAmountChars(String formatted, int amountChars) {
+        if (amountChars <= 0) {
+            return formatted.startsWith("$") ? 1 : 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c == ',' || c == '$') {
+                continue;
+            }
+            seen++;
+            if (seen == amountChars) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
